When a reply carries code 1002 (token expired), a LoadingCallBack subclass never hears about it: the login page opens, but neither callBackSuccess nor callBackFail runs. A screen waiting for its answer cannot clean up. Subclasses should be able to react through onTokenExpired, and to keep the login page from opening when they handle the expiry themselves. Existing subclasses must behave as they do now.

For code "1002" the present branch does two things: it calls ActivityDateManager.cleanUserDate() and then sends ARouter to /home/loginActivity. The comment there says openly that no abstract callback runs. The class does have a method called onTokenExpired, but its body is empty, the branch never calls it, and it is not open, so no subclass can override it. A subclass that started something before the request, such as a progress indicator or a disabled button, therefore gets no signal that the request is over.

The smallest fix that suits this class is to make onTokenExpired open and call it from the 1002 branch. I considered calling callBackFail instead, since every subclass already implements it. That would change what existing subclasses see, however: the many anonymous ones in the model classes, and ImageUploadCallBack, would suddenly run their failure handling while the login page opens. I also considered moving the clearing and the navigation into onTokenExpired as its default body. I decided against it because an override that forgot super would silently keep the expired user data, and because the method is public, so any code that calls it today would get more than the nothing it gets now.

Whether the login page opens is a separate question, so it gets its own overridable method, openLoginOnTokenExpired, which returns true by default. A screen that does its own routing can return false; SplashActivity, which also creates a LoadingCallBack, is probably the kind of place where that is useful. Clearing the user data stays unconditional, because an expired token is of no use whichever page comes next. The order is clear, notify, navigate: an override of onTokenExpired already finds the user data cleared, and it runs before the login route is requested. One consequence is that an exception thrown by an override prevents the navigation, so overrides should stay simple.

Take a reply of {"code":"1002","msg":"expired"}. Under the present lines the user data is cleared, the login route is opened, and the subclass is told nothing. Under the new lines a subclass that overrides neither method gets the same result, since the empty onTokenExpired has no effect and the default answer is true. If a subclass overrides onTokenExpired to hide its indicator and returns false from openLoginOnTokenExpired, the data is cleared, the indicator is hidden, and no navigation takes place. The class comment at the top states that 1002 opens the login route, which is no longer always true, so it has to change as well.

Tests should pin down that a 1002 reply calls onTokenExpired exactly once, after the user data is cleared, and calls neither callBackSuccess nor callBackFail. They should also check that the login route is requested by default and is not requested when the subclass returns false. The default case probably needs ARouter to be initialised in the test environment, which still has to be checked. Making onTokenExpired open cannot clash with an existing subclass, because a final method could not have been redeclared there.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into callbacks for replies that parse into ResponseBeen. onSuccess
  * parses the text with fastjson and branches on the code string. Codes 1000, 1003 through 1018,
- * 10028 and 10029 go to callBackSuccess. Code 1002 clears user data and opens the login route.
+ * 10028 and 10029 go to callBackSuccess. Code 1002 clears user data, calls onTokenExpired and then
+ * opens the login route, unless the subclass turns that off through openLoginOnTokenExpired.
  * Every other code shows msg as a toast when it has text and calls callBackFail. For transport
  * failures, onFailure calls callBackFail first and only then shows the network-error toast.
  */
@@ -53,9 +54,13 @@
                 "1002" -> { //token失效
                     //清空本地缓存
                     ActivityDateManager.cleanUserDate()
-                    // No abstract callback runs for 1002; the stored user data is cleared before
-                    // the login route is opened.
-                    ARouter.getInstance().build("/home/loginActivity").navigation()
+                    // No abstract callback runs for 1002; subclasses learn about it through
+                    // onTokenExpired, after the stored user data is cleared and before the login
+                    // route is opened.
+                    onTokenExpired()
+                    if (openLoginOnTokenExpired()) {
+                        ARouter.getInstance().build("/home/loginActivity").navigation()
+                    }
                 }
                 "1003" -> {
                     // Codes 1003 through 1018 reach callBackSuccess like 1000, so subclasses must
@@ -146,7 +151,20 @@
         }
     }
 
-    fun onTokenExpired(){
+    /**
+     * Whether code 1002 opens the login route. Override it to return false when the subclass
+     * decides by itself where the user goes next. The stored user data is cleared either way.
+     */
+    protected open fun openLoginOnTokenExpired(): Boolean {
+        return true
+    }
+
+    /**
+     * Called once for a reply with code 1002, in place of callBackSuccess and callBackFail.
+     * Override it to end whatever the request started, such as a progress indicator. The stored
+     * user data is already cleared at this point, and the login route is not opened yet.
+     */
+    open fun onTokenExpired(){
 
     }
 
